A job id that cannot be scheduled, or that has no matching command, stays marked as pending although nothing will run for it, so every later request for it is silently ignored. Such an id should be free to request again, and the failure should be logged.

The pending list is what makes `scheduleJob` ignore repeated requests, and its comment says an id leaves once its command finishes. That only holds if a command actually starts. The return value of `scheduler.schedule(job)` is dropped, so a refusal looks like success: the profiler, when enabled, gets state 1 and the id stays in `pendingJobIds`. The call can also throw, for instance when the app has too many jobs, and the id is left behind then too. The `else` branch of the command lookup has the same gap, since it returns false without touching the list.

I want to release the id at the points where it becomes clear that no command will run. Adding the id only after a successful `schedule` is tempting, but the job might start before the add happens, and a second request could slip through in between. Keeping the early add and undoing it on failure avoids both. A refusal gets logged through the same logger, with an `IllegalStateException` describing it, and the method returns before state 1 is reported. A thrown exception is passed on unchanged after the id is released, so callers still get it and I don't log it a second time.

Take id 70005 when JobScheduler answers `RESULT_FAILURE`. At present it is recorded as pending, shown as state 1 if profiling is on, and the next request for it is dropped. With the change, the failure is logged, no state 1 is sent, and the next request reaches JobScheduler again. An id such as 75000 lies between the 1..69999 and 80000..89999 ranges, so unless it has its own entry it reaches `else`. `onStartJob` still returns false for it, but now the id is released and the missing command is logged.

`SyncCommand` passes its own id and ignores any outcome, so `scheduleJob` can keep returning nothing. Both comments describing when an id leaves the list need to mention the new cases. A test should pin down that a second request after a refusal, and after an exception, calls `schedule` again, that a refusal sends no state 1, and that a successful request still blocks duplicates.

@@ -4,7 +4,7 @@
  * later calls onStartJob, which maps the id to a SyncCommand, runs it on a shared thread pool and
  * handles the result on the main thread. States reach the profiler only while its preference is
  * enabled. pendingJobIds links the two halves: an id enters when it is scheduled and leaves when
- * its command ends.
+ * its command ends, or when the job cannot be scheduled or has no command.
  */
 package com.velvilor.medpage.sync
 
@@ -59,7 +59,8 @@
     companion object SchedulerHelper {
         /**
          * Ids that are scheduled and not yet completed. While an id is here, scheduleJob ignores
-         * further requests for it. It is removed once its command finishes, with or without error.
+         * further requests for it. It is removed once its command finishes, with or without error,
+         * or as soon as it is clear that no command will run for it.
          */
         private val pendingJobIds = ConcurrentLinkedQueue<Int>()
 
@@ -99,7 +100,18 @@
             val job = b.build()
             val scheduler = ServiceLocator.app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             // JobScheduler replaces any existing job that has the same id with this one.
-            scheduler.schedule(job)
+            val result = try {
+                scheduler.schedule(job)
+            } catch (e: RuntimeException) {
+                pendingJobIds.remove(jobId)
+                throw e
+            }
+            // A refused job never starts, so its id must not block later requests.
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                pendingJobIds.remove(jobId)
+                ServiceLocator.logger.logError(IllegalStateException("JobScheduler refused the job"), "MptJobService", "JobId : " + jobId + " could not be scheduled")
+                return
+            }
 
             if (ServiceLocator.preferences.isProfilerEnabled) {
                 ServiceLocator.profiler
@@ -157,7 +169,11 @@
             in 1..69999 -> UpdateChannelCommand(jobId, 0, false)
             in 80000..89999 -> MmlChannelCommand(jobId, 0, false)
             in 90000..Int.MAX_VALUE -> ReadingRoomCommand(jobId - 90_000)
-            else -> return false
+            else -> {
+                pendingJobIds.remove(jobId)
+                ServiceLocator.logger.logError(IllegalArgumentException("Unknown job id"), "MptJobService", "JobId : " + jobId + " has no command")
+                return false
+            }
         }
         // The command runs on the pool. The result is paired with params so the success handler
         // ends the same job. An exception thrown by execute2 goes to onError.
